When re-running FormField from its stored arguments fails, the exception says nothing about the arguments in play. Whoever reads a crash report cannot tell whether the field was active or enabled, what size and flag words were replayed, which arguments were null, or what was passed as the composer.

A runtime exception leaving this lambda should carry those details with it, including when the first argument is not a composer. The exception's own type and message must stay as they are, because code further up may depend on them. Successful restarts should behave exactly as today.

The lambda's job is to replay a call: it keeps the arguments FormField was given and passes them on again when invoked with a composer. That makes it the one place that knows the complete input of a failing restart. Today invoke starts with a bare cast of o to n1.l, goes on to the call and returns y20.p_2.a. Whatever goes wrong in between leaves with only what the thrower chose to say.

That is awkward here because a restart happens away from the code that first supplied the arguments. The stack trace leads to this lambda and probably to whoever asked for the restart, but not to the place where a null modifier or an odd size came from. The stored values are the best clue available, and they are lost at the moment they are needed.

Take two inputs. If o is the string "x", the cast throws a ClassCastException, and nothing in it describes the field being restarted. If o is a proper composer and FormField throws an IllegalStateException, that exception leaves exactly as thrown, even when active is true, enabled is false, size is 16.0, changed is 6, changed1 is 48, defaults is 24 and insets is null.

With the new lines both exceptions keep their type and message and gain one suppressed entry. In the first case its text begins with "FormField restart failed: composer=java.lang.String". In the second it names the composer's class and continues with "active=true, enabled=false, size=16.0, changed=0x6, changed1=0x30, defaults=0x18, null arguments=[insets]". I print the flag words in hex because they are bit sets, and I print them as stored, before bit 0 is ORed into changed, so they can be compared with what the constructor received.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I reject that because it changes the type seen further up, and the runtime that drives restarts may well treat some exception types specially. Attaching the details with addSuppressed and rethrowing the same object avoids the question. A separate check on the cast would cover only the wrong-type case, while one catch around the whole body covers the cast, the flag computation and the call alike.

To keep the body readable I move it as it stands into a private restart method and let invoke do nothing but call it and handle the failure. The attached exception gets its own small private class rather than being an IllegalStateException, since it is not a second failure and should not look like one. It is built without a stack trace, because the exception it hangs on already has the useful one.

The description must not fail itself, or it would hide the real error. So it uses only primitives, the composer's class name and null checks, and never calls toString on a stored object such as colors or content. A null composer is safe too: it passes the cast as it does now, and if something later throws because of it, the text reads "composer=null". A null argument is not necessarily wrong, since defaults probably marks the ones FormField fills in itself. For that reason the null names are reported next to defaults, and nothing is rejected.

Some limits are deliberate. I catch RuntimeException only, so an Error such as running out of memory passes through without extra work on the way. An exception created with suppression disabled ignores addSuppressed, and then the caller gets what it gets today. On the successful path the only addition is one private method call, and the result is still y20.p_2.a. The names array and the values array must keep the same order, which I note beside the names. The header comment also needs a sentence, as it describes what invoking the lambda does.

A test can pin this down without a real composer: invoke with a string and assert that a ClassCastException arrives with exactly one suppressed exception whose message contains the string's class name, the stored size and the hex flag words. A second should store null for insets and a real value for onClick, and check that only insets is listed. A case where FormField itself throws should assert that the very same exception instance comes out, though that probably needs a composer double.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that stores every argument of RoktUiKt.FormField. When invoked with a composer as
  * its first argument, it calls FormField again with the stored values; the second argument is
- * ignored.
+ * ignored. A runtime exception thrown while doing so keeps its type and message, and carries a
+ * suppressed RestartContext that describes the stored values.
  */
 package app.ui.benefit;
 
@@ -11,11 +12,19 @@
 
 import app.receipt.i4_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import k0.w1;
 
 import l3.w0_2;
 
 public final class OrderDetailsLambda implements o30.e_2 {
+   // Same order as the values in nullArguments().
+   private static final String[] REFERENCE_NAMES = {
+      "onClick", "modifier", "insets", "alignment", "textStyle", "interactionSource", "colors", "content"
+   };
+
    public final boolean active;
    public final o30.a_2 onClick;
    public final r modifier;
@@ -50,6 +59,15 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
+      try {
+         return this.restart(o);
+      } catch (RuntimeException e) {
+         e.addSuppressed(new RestartContext(this.describe(o)));
+         throw e;
+      }
+   }
+
+   private Object restart(Object o) {
       n1.l composer = (n1.l) o;
       // Only the first flag word gets bit 0 ORed in. changed1 goes through n1.p_2.C as stored, and
       // defaults is passed unchanged, matching FormField's three trailing int parameters in that
@@ -75,4 +93,37 @@
       );
       return y20.p_2.a;
    }
+
+   // Runs only after a failure. Calls no toString of a stored object, which could throw in turn.
+   private String describe(Object o) {
+      return "FormField restart failed: composer=" + (o == null ? "null" : o.getClass().getName())
+         + ", active=" + this.active
+         + ", enabled=" + this.enabled
+         + ", size=" + this.size
+         + ", changed=0x" + Integer.toHexString(this.changed)
+         + ", changed1=0x" + Integer.toHexString(this.changed1)
+         + ", defaults=0x" + Integer.toHexString(this.defaults)
+         + ", null arguments=" + this.nullArguments();
+   }
+
+   private List<String> nullArguments() {
+      Object[] values = {
+         this.onClick, this.modifier, this.insets, this.alignment,
+         this.textStyle, this.interactionSource, this.colors, this.content
+      };
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            names.add(REFERENCE_NAMES[i]);
+         }
+      }
+      return names;
+   }
+
+   // Only ever attached as a suppressed exception, so it records no stack trace of its own.
+   private static final class RestartContext extends RuntimeException {
+      RestartContext(String message) {
+         super(message, null, false, false);
+      }
+   }
 }
